The bulk and clearing operations of the key storage manager claim success even when a storage fails to release. Clearing one name, releasing everything, releasing by type and clearing everything all return true whatever the storages report, while releasing by name passes the real result on. A caller therefore cannot tell that key material may still be held.

These four operations should return false when any storage involved reports false. One failure must not stop the other storages from being released, and clearing must still remove the entries. An unknown name, or no matching storage, should still give true.

The manager already treats the result of `release()` as meaningful in one place: `releaseByName` returns it directly and falls back to false only for an unknown name. The other operations call the same method and drop its result. `clear(name)` ends in a `run` block whose last expression is the constant true. `releaseAll()` iterates with `forEach` and then yields true, `releaseAll(type)` does the same over a filtered map, and `clear()` ignores the value of `releaseAll()` before returning true. So the Boolean that these four functions return carries no information at all.

Take a manager with two storages, "session", whose `release()` returns true, and "keys", whose `release()` returns false. Today `releaseByName("keys")` gives false, but `clear("keys")`, `releaseAll()` and `clear()` all give true for the same state. With the new code those three calls give false, provided each is made on that starting state. `clear("session")` still gives true, because its only storage releases properly.

The obvious short form for the bulk case is `all { it.release() }`, but it is wrong here. `all` stops at the first false, so a failing "keys" visited first would leave "session" unreleased, whereas today's `forEach` does reach it. I therefore fold over the collection and write `storage.release() && released`, in that order. The call stands on the left of `&&`, so it is always evaluated, and an earlier failure still makes the final result false. Both `releaseAll` overloads need exactly this, so it belongs in one small private helper, `releaseEach`, and not in two copies whose operand order could drift apart.

For `clear(name)` I have to decide what an unknown name means. `releaseByName` says false, but the present comment on `clear(name)` states that it returns true in that case, and callers may rely on clearing being harmless to repeat. The purpose of clearing is that the name is gone afterwards, which already holds for an absent name. I keep true by using `?: true`, so `clear("absent")` gives true before and after. The same reasoning covers the bulk functions: folding from true over an empty collection gives true, which matches what they return now when nothing matches.

The other decision is whether a storage that fails to release should stay in the map. Keeping it would allow a retry through the manager, but it would also change what clearing does to the map, and a caller that clears a name expects it to be gone. I leave the removal unconditional in both `clear` functions and change only the reported result. The consequence is that a second `clear("keys")` after a failed one gives true, since the name is then unknown. A caller that wants to retry can use `releaseByName` first and clear once that succeeds. The comments should say plainly that removal happens even when the result is false.

Exceptions need no new handling. If `release()` throws today, `clear(name)` never reaches `storages.remove(name)`, and `clear()` never reaches `storages.clear()`. Using `also` after the release expression keeps that order, so an exception still propagates and the map is still left as it was. A throwing storage also still ends the bulk loop, as it does with `forEach`.

The signatures stay compatible, because all four functions already return a Boolean, and I only spell the type out. `createKeyStorageManager` hands the manager out as `IKeyStorageManager`, so its callers compile as before, but any that check the result can now see false. What still has to be checked is when each storage implementation returns false. If one of them does so merely because it is empty, the new result would be stricter than intended.

A test should pin down the aggregation with storages whose `release()` result is controlled. It should check that one false makes `releaseAll()` false while every storage is still called once, whichever position the failing one has. It should also check that `releaseAll(type)` ignores a failure in a storage of another type, that both `clear` functions remove the entries despite returning false, and that an unknown name and an empty manager still give true.

@@ -23,15 +23,11 @@
         private set
 
     /**
-     * Removes the name and returns true even when no storage has that name, because run also acts
-     * on a null result.
+     * Removes the name and returns what release reported for its storage. The name is removed even
+     * when that result is false. An unknown name leaves nothing to release and gives true.
      */
-    override fun clear(name: String) = storages[name]
-        ?.release()
-        .run {
-            storages.remove(name)
-            true
-        }
+    override fun clear(name: String): Boolean = (storages[name]?.release() ?: true)
+        .also { storages.remove(name) }
 
     override fun getKeyStorageType(name: String) = storages[name]?.let { KeyStorageType.valueOf(it) }
 
@@ -47,11 +43,15 @@
 
     override fun hasKeyStorage(name: String): Boolean = storages.containsKey(name)
 
-    override fun releaseAll() = storages.values.forEach { it.release() }.run { true }
+    /**
+     * Releases every storage, even after one of them has failed, and returns true only if all of
+     * them reported true. With no storages the result is true.
+     */
+    override fun releaseAll(): Boolean = releaseEach(storages.values)
 
     /**
      * Storages are picked by comparing their exact runtime class with the class of the requested
-     * type.
+     * type. The result is true only if all picked storages reported true, or if none was picked.
      */
     override fun releaseAll(type: KeyStorageType) = type
         .run {
@@ -61,10 +61,7 @@
                 KeyStorageType.MEMORY -> MemoryKeyStorage::class.java
             }
         }.run {
-            storages
-                .filterValues { kv-> kv.javaClass == this }
-                .forEach { kv -> kv.value.release() }
-            true
+            releaseEach(storages.filterValues { kv-> kv.javaClass == this }.values)
         }
 
     /**
@@ -72,9 +69,15 @@
      */
     override fun releaseByName(name: String): Boolean = storages[name]?.release() ?: false
 
-    override fun clear() = run {
-        releaseAll()
-        storages.clear()
-        true
-    }
+    /**
+     * Empties the map even when a storage failed to release, and returns the result of releaseAll.
+     */
+    override fun clear(): Boolean = releaseAll().also { storages.clear() }
+
+    /**
+     * Calls release on each of the given storages without stopping at the first false, and returns
+     * whether all of them reported true.
+     */
+    private fun releaseEach(targets: Collection<IKeyStorage>): Boolean =
+        targets.fold(true) { released, storage -> storage.release() && released }
 }
